The code that decides whether the dialog's buttons sit in a row or a column repeats the same measure, add and compare step four times. The only differences are which button is measured and one stray "+ 0". This makes the rule hard to read and easy to break when one copy is edited. I want a single pass over the buttons that keeps exactly today's layout decisions.

Today `updateButtonsOrientation` takes four flags, one for each shown button. It computes the limit as 90% of the screen width minus twice `octa_2_margin`. Then it works through four nearly identical blocks. Each block measures a button's text with `measureTextWidth` and adds twice `small_margin`, which it recomputes from resources each time. It then switches `buttonsLayout` to VERTICAL and returns if the running sum has reached the limit. The first block assigns instead of adding and carries a meaningless `+ 0`. The fourth block folds the add into the condition without storing it. Functionally all four are the same step. The different shapes hide that, and a change to the margin or the comparison would have to be made four times.

I want one loop over parallel arrays: the four flags and the four `TextView`s in first, second, third, fourth order. The margin is computed once into a local. The loop skips buttons whose flag is false. For each shown button it adds the measured width plus the margin and goes VERTICAL on `>=`. If the loop finishes, the layout is set HORIZONTAL as before. I considered a small helper that returns whether one more button overflows, called four times. That would still leave four call sites and the early-return pattern repeated, so the loop is simpler. Turning the flags into one boolean array keeps the method's signature. The call from `bindViews` stays as it is.

Behaviour must not change at all. The comparison stays `>=`, the check still runs after each added button, and the order stays first to fourth. Absent buttons still add nothing, and with no buttons at all the result is still HORIZONTAL. The margin value is the same `getDimension(R.dimen.small_margin) * 2.0f` cast to int, so reading it once gives identical numbers. Buttons are measured from their current text, and for shown buttons the bind calls have already set it. The method's comment about summing "in first, second, third, fourth order" stays accurate, so it needs no change.

Take a limit of about 900 px, with all four buttons measuring 300 px and a 16 px margin pair. Today the sums run 316, 632 and 948, and the third block returns VERTICAL. In the loop, the third iteration reaches 948 ≥ 900 and returns VERTICAL in the same place. Now suppose only the second and fourth buttons are shown, with the same widths. Today the first and third blocks are skipped, the second gives 316 and the fourth checks 632 < 900, so the result is HORIZONTAL. The loop skips indices 0 and 2, reaches 316 and then 632, and also ends HORIZONTAL.

A test should pin the boundary. A sum exactly equal to the limit must go VERTICAL, and one pixel under must stay HORIZONTAL. It should also cover a case where only a later button is shown. That confirms skipped slots contribute nothing and that the first shown button, whichever it is, starts the sum correctly.

@@ -462,31 +462,18 @@
         // 316, 632 and 948, so the third check switches to VERTICAL. Absent buttons add nothing,
         // and if all fit the layout stays HORIZONTAL.
         int screenWidth = (int) (DisplayUtils.getScreenWidth() * this.widthFactor) - (int) (getResources().getDimension(R.dimen.octa_2_margin) * 2.0f);
+        int buttonMargins = (int) (getResources().getDimension(R.dimen.small_margin) * 2.0f);
+        boolean[] shown = {hasFirst, hasSecond, hasThird, hasFourth};
+        TextView[] buttons = {this.firstButton, this.secondButton, this.thirdButton, this.fourthButton};
         int buttonsWidth = 0;
-        if (hasFirst) {
-            buttonsWidth = measureTextWidth(this.firstButton.getText().toString()) + 0 + ((int) (getResources().getDimension(R.dimen.small_margin) * 2.0f));
-            if (buttonsWidth >= screenWidth) {
-                this.buttonsLayout.setOrientation(LinearLayout.VERTICAL);
-                return;
+        for (int i = 0; i < buttons.length; i++) {
+            if (shown[i]) {
+                buttonsWidth += measureTextWidth(buttons[i].getText().toString()) + buttonMargins;
+                if (buttonsWidth >= screenWidth) {
+                    this.buttonsLayout.setOrientation(LinearLayout.VERTICAL);
+                    return;
+                }
             }
-        }
-        if (hasSecond) {
-            buttonsWidth += measureTextWidth(this.secondButton.getText().toString()) + ((int) (getResources().getDimension(R.dimen.small_margin) * 2.0f));
-            if (buttonsWidth >= screenWidth) {
-                this.buttonsLayout.setOrientation(LinearLayout.VERTICAL);
-                return;
-            }
-        }
-        if (hasThird) {
-            buttonsWidth += measureTextWidth(this.thirdButton.getText().toString()) + ((int) (getResources().getDimension(R.dimen.small_margin) * 2.0f));
-            if (buttonsWidth >= screenWidth) {
-                this.buttonsLayout.setOrientation(LinearLayout.VERTICAL);
-                return;
-            }
-        }
-        if (hasFourth && buttonsWidth + measureTextWidth(this.fourthButton.getText().toString()) + ((int) (getResources().getDimension(R.dimen.small_margin) * 2.0f)) >= screenWidth) {
-            this.buttonsLayout.setOrientation(LinearLayout.VERTICAL);
-            return;
         }
         this.buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
     }
